The channel tests cover the V2 signing-block path much more thoroughly than the V1 zip-comment path and the launch path. For the V2 path they check that the channel is stored and that a later launch with a channel-less APK still answers it from preferences. For V1 they only check the first answer. Nothing checks that a stored android gives way to a comment channel after a relaunch. Nothing checks that the Dart side reports a remembered channel after a relaunch. These cases should be covered too, so that a regression in either reader or in the relaunch path does not go unnoticed.

The test class points the application's sourceDir at an APK built by TestApp.apk and calls ChannelUtil.Companion.getCN. It then compares the answer and the value kept under "app_channel" in the "default" preferences. The V2 case gets full treatment in v2ChannelIsStoredAndLaterAnsweredFromPreferences. It checks that "huawei" comes back and is stored. It then calls TestApp.newProcess and reads again with an APK that has no channel, so "huawei" can only come from preferences. The V1 case, v1CommentIsReadWhenThereIsNoV2Channel, stops after the first answer. If getCN stored only V2 channels, or stored the comment in a form that read back differently, every current test would still pass.

The gap is that the persistence and relaunch guarantees in the header comment are tested through one reader only. The header states that a stored channel answers later launches when their APK has none. It does not say which reader found the channel, and the tests only cover V2. A comment channel such as "应用宝" is also the riskier value to round-trip, because it is non-ASCII and comes from the zip comment rather than the signing block. So the V1 test should get the same two follow-up checks as the V2 one: the stored value, and the answer after a relaunch with a bare APK.

The relaunch pattern is "TestApp.newProcess(), then channelOf(apk)". It would now appear in three places, so I want a small private helper, channelAfterRelaunch, placed right after channelOf. It makes the "static state dropped, preferences kept" step explicit at the call site. The existing V2 test switches to it with the same assertion and the same comment. Its check stays exactly as strict: "huawei" is still compared against the answer for a channel-less APK read after newProcess. I keep channelOf unchanged because the same-process case in apkWithoutChannelAnswersAndroidAndIsReadAgainLater deliberately avoids newProcess.

The second missing case is the stored fallback. apkWithoutChannelAnswersAndroidAndIsReadAgainLater shows that a stored "android" does not block a V2 channel within one process. It says nothing about a relaunch, and nothing about the comment reader. After a relaunch, preferences already hold "android", so getCN probably takes a path where it sees a stored value and must decide whether to trust it. That is a different branch from the in-process one, which may be answered from a static cache. A new test, storedAndroidGivesWayToV1Comment, stores "android" from a bare APK. It then relaunches with an APK whose only channel is the comment "应用宝" and expects both the answer and the stored copy to become "应用宝". Under code that trusted any stored value, this would answer "android". Under the behaviour the header describes, it answers "应用宝".

The third missing case is the launch path. launchLogAndDartShowTheApkChannel only looks at a first launch whose APK carries "oppo". The Dart method getCN and the "cn:" log line probably go through the same ChannelUtil call. Still, a relaunch can expose caching in the activity or plugin layer that a direct getCN call would never touch. The new test relaunchedDartStillShowsStoredChannel launches once with the "oppo" APK and checks that "oppo" is stored. It then calls TestApp.newProcess and points sourceDir at a channel-less APK. After a second TestApp.launch(null).get(), it expects the "linkfox" log to contain a line starting with "cn:oppo," and TestApp.dart(activity, "getCN").value to be "oppo".

There is a trap in the log assertion. ShadowLog keeps everything logged during the test, so after the first launch a "cn:oppo," line is already present, and the second anyMatch would pass even if the relaunch logged "cn:android,". I call ShadowLog.reset() right after newProcess, so the log check only sees what the relaunch wrote. ShadowLog is already imported, and reset is a static method on it, so no new import is needed.

To make the examples concrete, consider the V1 test today. A single read of the "应用宝" comment APK answers "应用宝", and that is all that is checked. With the new lines, stored() must also return "应用宝". channelAfterRelaunch with TestApp.apk(root, null, null) must also answer "应用宝" rather than "android". For the launch path, today only the first launch is observed. The new test requires that after newProcess and a bare APK, the log starts "cn:oppo," and Dart sees "oppo", not "android".

The header comment should describe what the tests now pin down. I am extending the sentence about stored channels so it says the guarantee holds whichever reader found the channel. I am also adding that a stored android gives way to a channel in a later APK. That second point is already asserted by the same-process test, and the new test adds the relaunch case. The remark about TestApp.newProcess dropping static state while preferences stay remains accurate and unchanged.

Some edge cases I am leaving alone on purpose. One is an APK with a different real channel after a stored real channel. Neither the header nor the existing tests say whether the stored value or the new APK should win, so a test there would be inventing a rule. Another is whether the missing or non-zip fallback is written to preferences. That is probably the same path as the bare-APK case, but nothing here states it, so I keep that test as it is. I also avoid blank or empty comment values.

No existing assertion is dropped or loosened. The refactored V2 test asserts the same values, and every new check only narrows what counts as passing. Calling TestApp.apk several times against folder.getRoot() within one test is already done by the existing tests, so TestApp probably gives each call a distinct file.

@@ -2,7 +2,8 @@
  * Tests how ChannelUtil picks the install channel. Each test points the application's sourceDir at
  * an APK written by TestApp.apk, then checks both the answer and the copy kept under "app_channel"
  * in the "default" preferences. The V2 signing-block channel wins over the V1 zip comment, a
- * stored channel answers later launches even when their APK has none, and the fallback is android.
+ * stored channel answers later launches even when their APK has none, whichever reader found it,
+ * and the fallback is android. A stored android still gives way to a channel in a later APK.
  * TestApp.newProcess drops static state between launches while preferences stay.
  */
 package com.elnetix.linkfox;
@@ -47,6 +48,12 @@
         return ChannelUtil.Companion.getCN(context);
     }
 
+    private String channelAfterRelaunch(File apk) {
+        // Preferences survive newProcess, so only a stored channel can carry over to this launch.
+        TestApp.newProcess();
+        return channelOf(apk);
+    }
+
     private String stored() {
         return context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("app_channel", null);
     }
@@ -56,14 +63,17 @@
         assertEquals("huawei", channelOf(TestApp.apk(folder.getRoot(), "v1", "huawei")));
         assertEquals("huawei", stored());
 
-        TestApp.newProcess();
         // This relaunch's APK carries no channel, so huawei can only come from preferences.
-        assertEquals("huawei", channelOf(TestApp.apk(folder.getRoot(), null, null)));
+        assertEquals("huawei", channelAfterRelaunch(TestApp.apk(folder.getRoot(), null, null)));
     }
 
     @Test
     public void v1CommentIsReadWhenThereIsNoV2Channel() throws IOException {
         assertEquals("应用宝", channelOf(TestApp.apk(folder.getRoot(), "应用宝", null)));
+        assertEquals("应用宝", stored());
+
+        // The comment channel is remembered the same way as a signing-block one.
+        assertEquals("应用宝", channelAfterRelaunch(TestApp.apk(folder.getRoot(), null, null)));
     }
 
     @Test
@@ -75,6 +85,16 @@
         // not block a real channel.
         assertEquals("xiaomi", channelOf(TestApp.apk(folder.getRoot(), null, "xiaomi")));
         assertEquals("xiaomi", stored());
+    }
+
+    @Test
+    public void storedAndroidGivesWayToV1Comment() throws IOException {
+        assertEquals("android", channelOf(TestApp.apk(folder.getRoot(), null, null)));
+        assertEquals("android", stored());
+
+        // Same as the V2 case above, but across a relaunch and with the channel in the zip comment.
+        assertEquals("应用宝", channelAfterRelaunch(TestApp.apk(folder.getRoot(), "应用宝", null)));
+        assertEquals("应用宝", stored());
     }
 
     @Test
@@ -94,4 +114,20 @@
                 .anyMatch(log -> log.msg.startsWith("cn:oppo,")));
         assertEquals("oppo", TestApp.dart(activity, "getCN").value);
     }
+
+    @Test
+    public void relaunchedDartStillShowsStoredChannel() throws IOException {
+        context.getApplicationInfo().sourceDir = TestApp.apk(folder.getRoot(), null, "oppo").getPath();
+        TestApp.launch(null).get();
+        assertEquals("oppo", stored());
+
+        TestApp.newProcess();
+        // Clears the first launch's log, so the check below only sees what the relaunch wrote.
+        ShadowLog.reset();
+        context.getApplicationInfo().sourceDir = TestApp.apk(folder.getRoot(), null, null).getPath();
+        MainActivity activity = TestApp.launch(null).get();
+        assertTrue(ShadowLog.getLogsForTag("linkfox").stream()
+                .anyMatch(log -> log.msg.startsWith("cn:oppo,")));
+        assertEquals("oppo", TestApp.dart(activity, "getCN").value);
+    }
 }
